Remarks in the notifications list are rendered from HTML, so an anchor tag shows up as underlined link text. Tapping it does nothing, which makes the link look broken. Screens that want to show a link in a remark should be able to make those links open on tap. Screens that do not ask for this should keep today's behaviour, where nothing reacts to touches.

Today onBindViewHolder passes the remark through Html.fromHtml and puts the result into TextRemark, and the date goes into TextDate unchanged. Html.fromHtml turns an anchor tag into a URLSpan, so the link text is styled like a link. A TextView only hands taps to those spans when it has a movement method that routes touches to clickable spans, and nothing here sets one. The result is styled link text that ignores every tap. The header comment says rows have no click handling, and that fits the current design, but it leaves HTML links half supported.

I want this to be opt-in rather than always on. Giving the remark a link movement method makes that TextView take touch events, which changes how the row feels. The existing caller builds the adapter with only a context and a list, so the constructor stays as it is and a boolean setter turns the option on. I also looked at wiring the unused OnItemClickListener. Its onViewClick takes a status, a string and a transaction id that this adapter has no clear source for. It is also about whole-row clicks, not links inside the text, so I leave it alone.

The setter stores the flag and calls notifyDataSetChanged, just as set_list does, so rows already on screen pick up the new setting. If the value does not change, it returns early and skips a needless full redraw. In onBindViewHolder the movement method must be set on every bind, in both branches. Rows are recycled, so a holder bound while the option was on would otherwise keep LinkMovementMethod after the option is turned off. When the option is on I use LinkMovementMethod.getInstance(), and when it is off I set null. That needs one new import next to the existing android.text.Html import. I also reword the header comment so it no longer suggests that nothing in a row can ever react to a tap.

Take a remark like "Transfer done, see <a href=...>details</a>". With the lines as they are, "details" appears underlined and a tap on it does nothing. With the option left at its default of false, the result is exactly the same, because the remark gets a null movement method. After the caller calls the setter with true, the visible rows are rebound. A tap on "details" then reaches the URLSpan, which tries to open its target. A remark without any anchor renders the same in both modes. The only difference is that, with the option on, the TextView probably becomes focusable and clickable.

A test should bind a holder with the option off and check that TextRemark's movement method is null. It should then turn the option on, rebind the same holder, and check for a LinkMovementMethod. Finally it should turn the option off again and confirm the recycled holder goes back to null. That last step pins down the recycling case. Calling the setter twice with the same value should not trigger an extra data-set notification.

@@ -1,13 +1,14 @@
 /*
  * Adapter that shows a list of PaymentResponseData entries, one row per entry, with a remark
- * rendered from HTML and a plain date. Rows have no click handling, and set_list replaces the list
- * and redraws all rows.
+ * rendered from HTML and a plain date. Rows have no click handling, though links inside a remark
+ * can be made tappable on request, and set_list replaces the list and redraws all rows.
  */
 package com.zenvetec.laxmim.ZENVETECAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean remarkLinksClickable = false;
+
+    /**
+     * Lets links in the HTML remark be opened by tapping them. Off by default, so rows ignore
+     * taps unless a caller turns this on. Changing the value redraws all rows.
+     */
+    public void setRemarkLinksClickable(boolean clickable) {
+        if (remarkLinksClickable == clickable) {
+            return;
+        }
+        remarkLinksClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -65,6 +80,12 @@
         // The remark is parsed as HTML so that tags in it become styled text, while the date is
         // shown exactly as given.
         holder.TextRemark.setText(Html.fromHtml(data.getRemark()));
+        // Rows are recycled, so the movement method is set on every bind to match the option.
+        if (remarkLinksClickable) {
+            holder.TextRemark.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.TextRemark.setMovementMethod(null);
+        }
         holder.TextDate.setText(data.getDate());
 
     }
